A timed wait for a child process kills that process when the deadline passes. Callers who only want to check whether it has finished, and look again later, cannot do so. Let them opt to leave the process running on timeout; by default it must still be destroyed.

The timed branch of waitForExit(int timeout) polls exitValue every 10 ms, and once System.currentTimeMillis() reaches totalTime it calls javaProcess.destroy() and returns false. There is no condition on that destroy, so asking "has it finished within this time?" and ordering "end it if it has not" are the same call. A caller that wants to show progress, or do other work between short waits, loses the child at the first deadline.

I want this to be a per-instance choice that defaults to the present behaviour, because existing callers may well rely on a timeout cleaning up after itself. Simply removing the destroy would leave them with stray processes. The class already carries a plain boolean setting in enableRaisingEvents, so a second one with a getter and setter fits, and it keeps the waitForExit signatures as they are. A boolean argument on the wait itself would also work, but a bare true or false at the call site says little about what it does. The setting also suits repeated waits, where the choice is the same each time.

Take a child that needs about 200 ms and a call with timeout 50. Today the deadline passes, the child is destroyed and the result is false, so a later wait can only observe a process that was told to terminate. With the setting off, the result is still false but the child keeps running, and a second call with timeout 500 should see it finish normally and return true. With timeout 0 the deadline has passed by the first poll, so a running child gives false after one sleep; with the setting off that becomes a harmless check instead of a kill.

The return value on timeout does not change in either mode, so false keeps meaning "not finished in time". The comment describing the deadline states that the process is always destroyed and has to be corrected too. Once the setting is off, ending the child is the caller's job, which the description of the setter should say. A test should pin down that the default still destroys a long-running child on timeout, and that with the setting off the child is alive after a false result and a later, longer wait returns true.

@@ -58,6 +58,7 @@
 	private PixelBuffer handle = new PixelBuffer(0xFFFFFFFFFFFFFFFFL);
 	private int processId;
 	private boolean enableRaisingEvents;
+	private boolean destroyOnTimeout = true;
 	/**
 	 * True while an exit callback is scheduled on WorkerPool; exitHookCallback clears it before
 	 * raising the event, so hookExitEvent can schedule again later.
@@ -1271,6 +1272,20 @@
 		this.waitForExit(-1);
 	}
 	
+	public boolean getDestroyOnTimeout()
+	{
+		return destroyOnTimeout;
+	}
+	
+	/**
+	 * Chooses whether a timed wait destroys a process that is still running at the deadline, which
+	 * is the default. With false the process keeps running and the caller has to end it.
+	 */
+	public void setDestroyOnTimeout(boolean value)
+	{
+		destroyOnTimeout = value;
+	}
+	
 	public boolean waitForExit(int timeout)
 	{
 		this.ensureStarted();
@@ -1297,8 +1312,9 @@
 		}
 		
 		// The timed wait polls exitValue every 10 ms. Example: timeout 50 sets a deadline 50 ms
-		// ahead, giving about five polls. At the deadline a still-running process is destroyed and
-		// false returned; 0 or another negative value does this after the first poll.
+		// ahead, giving about five polls. At the deadline a still-running process is destroyed,
+		// unless destroyOnTimeout is off, and false returned; 0 or another negative value does this
+		// after the first poll.
 		long totalTime = System.currentTimeMillis() + timeout;
 		
 		try
@@ -1313,10 +1329,11 @@
 				}
 				catch(IllegalThreadStateException ex)
 				{
-					// Still running: give up and kill it once the timeout has passed
+					// Still running: give up once the timeout has passed, and kill it if so configured
 					if(System.currentTimeMillis() >= totalTime)
 					{
-						javaProcess.destroy();
+						if(destroyOnTimeout)
+							javaProcess.destroy();
 						return false;
 					}
 				}
